Pressing Back on the meal booking screen ignores the pages the user has moved through in the web view, so a step back in the booking can cost the whole screen. Back should return to the previous web page first, and act as it does today once no earlier page remains.

The fragment enables JavaScript on the WebView, gives it focus and loads cypadBookingUrl, but nothing here connects the Back key to the WebView's own history. A WebView does not go back by itself when that key arrives, so the event passes on to the activity, which probably pops the fragment. A user who has moved from the first booking page to a second one then loses the booking page instead of returning to the first.

I handle this with a key listener on the WebView, in the same block that configures it. The view already asks for focus there, and a key listener only fires on the focused view, so the two belong together. Overriding Back in the hosting activity would make a shared class aware of this one page. The listener uses only platform calls, and the one extra import it needs is KeyEvent.

The listener acts on ACTION_UP, so holding the key down moves back one page rather than one page per repeated key-down event. It also ignores a cancelled release, because the user has abandoned that press. Any other key returns false and is handled as before, which matters for typing into the page. If focus moves outside the WebView, Back keeps its present behaviour. An app that opts in to predictive back may not receive this key event at all, so the project's target settings still have to be checked.

Take a history of two pages with the second one showing. Today a Back release is not consumed, whatever canGoBack() would say. With the listener, canGoBack() is true, goBack() runs and the event is consumed. On the first page canGoBack() is false, so the listener returns false and the screen closes as it does now. A test should pin down both cases, and also that a cancelled release leaves the page where it is.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,6 +145,21 @@
 
             webView.settings.useWideViewPort = true
             webView.requestFocus(View.FOCUS_DOWN)
+            // Back returns to the previous booking page while there is one. On the first page the
+            // key is not consumed, so the activity handles it as usual. Acting on the release
+            // means that holding the key goes back only one page, and a cancelled press is ignored.
+            webView.setOnKeyListener { _, keyCode, event ->
+                val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP &&
+                        !event.isCanceled
+                if (isBackRelease && webView.canGoBack()) {
+                    webView.goBack()
+                    true
+                } else {
+                    false
+                }
+            }
+
             // The arguments must also contain cypadBookingUrl, because the !! throws if it is
             // missing.
             webView.loadUrl(data.getString("cypadBookingUrl")!!)
